The sign-in callbacks stub reads code 101, which carries a signed-in account along with a status, and then drops it. It reports the code as unsupported and returns false, so a pending sign-in result can never complete through this stub and the account is lost. The stub should gain a mode that accepts code 101, completes the pending result with the transmitted status and makes the account available to the code waiting on it. Stubs created for codes 102 and 103 must behave exactly as they do today, including how they treat code 101.

Today each of codes 101, 102 and 103 goes through the same shape: read the parcel in the sender's layout, call checkConsumed, then decide. Codes 102 and 103 each complete `callback` through `setResult(status)`, but only when `callbackType` matches, 0 for 102 and 1 for 103. A mismatch throws UnsupportedOperationException. Code 101 is parsed in full, a GoogleSignInAccount followed by a Status, and then thrown away. `ProtoLog.unsupported()` is called and false is returned, whatever the type. The parsing is already done, so the gap is only in what happens after it.

I want to add a third callback type, 2, that accepts code 101. I won't touch the meaning of 0 and 1. A stub of type 0 or 1 that receives 101 should still log it as unsupported and return false. It must not start throwing the way a mismatched 102 or 103 does, because that would change the reply seen by existing senders. Code 101 therefore gets a plain guard. If `callbackType` is not 2, it takes the old path unchanged. Otherwise it delivers the result.

The account is the harder part. The only delivery channel the stub uses is `callback.setResult(status)`, which takes a Status and nothing else. I don't want to change that pending-result type from here, and I can't assume it has an account-bearing variant. So the stub keeps the account itself, in a private volatile field, and exposes it through a public `getAccount()` method. The field is written before `setResult` runs. Anyone who wakes up because the result arrived then reads the account that came with it, and volatile makes the write visible to a thread other than the binder thread. Another option is to put the account on Status or to wrap both in a new result object, but that would change what `setResult` receives for every type, which is a wider change than this feature needs.

The local variable in case 101 is already named `account`, so the store is `this.account = account`. That reads naturally and leaves the read order untouched: account first, then status, then checkConsumed, as the existing comment requires. The account that arrives may well be null when sign-in failed, since `readTyped` probably yields null for an absent typed object. I store whatever came. A null account next to a failure status is the honest picture, and `getAccount()` documents that it returns null until a 101 has been handled.

Some comments go stale and need fixing. The header says `callbackType` decides between 102 and 103 only, and now it also covers 101. The comment in case 101 claims the code is never handled. The comment in case 102 says type 0 accepts only 102 and type 1 only 103, which stays true. I extend it to say that any other type, including 2, throws for these codes, because a type 2 stub receiving 102 still falls into `default` and throws UnsupportedOperationException.

Two examples. Take a type 2 stub receiving code 101 with an account and a success status. Today it calls `ProtoLog.unsupported()`, returns false, writes nothing to `parcel2` and leaves the callback pending. With the change, it stores the account, calls `setResult` with that status, writes no-exception to the reply and returns true, and `getAccount()` then returns the account. A type 0 stub receiving the same parcel returns false with the unsupported log in both versions, and its `getAccount()` stays null. A type 2 stub receiving code 102 throws UnsupportedOperationException in both versions.

Nothing else in the class moves. The constructor signature stays as it is, 2 is just another int value for `callbackType`, and unknown codes still return false. The public fields `callbackType` and `callback` are untouched.

A test should check four things. A type 2 stub given a 101 parcel returns true, hands the parcel's status to `setResult` and exposes the same account. A 101 parcel with a null account still completes and leaves `getAccount()` null. Types 0 and 1 keep returning false on 101 and never set the account. Type 2 throws on 102 and 103. It should also confirm that `writeNoException` reaches the reply only on the accepted path.

@@ -1,6 +1,7 @@
 /*
  * Binder stub for the sign-in callbacks interface that turns incoming transactions into a Status
- * result on a SignInPendingResult. callbackType decides which of codes 102 and 103 it accepts.
+ * result on a SignInPendingResult. callbackType decides which of codes 101, 102 and 103 it
+ * accepts. For code 101 the signed-in account is also kept and can be read back with getAccount.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class SignInCallbacksStub extends StubBase implements IInterface {
     public final int callbackType;
     public final SignInPendingResult callback;
+    // Account delivered with code 101; stays null until such a transaction is handled.
+    private volatile GoogleSignInAccount account;
 
     public SignInCallbacksStub(SignInPendingResult callback, int callbackType) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
@@ -29,15 +32,24 @@
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readTyped(parcel, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                 ParcelCodec.checkConsumed(parcel);
-                // Code 101 is read in full but not handled: ProtoLog.unsupported is called and
-                // false is returned.
-                ProtoLog.unsupported();
-                return false;
+                // Only type 2 accepts code 101. Other types still leave it unhandled:
+                // ProtoLog.unsupported is called and false is returned.
+                if (this.callbackType != 2) {
+                    ProtoLog.unsupported();
+                    return false;
+                }
+                // The account is kept before the status is delivered so that whoever observes
+                // the result can read it back.
+                this.account = account;
+                this.callback.setResult(status);
+                parcel2.writeNoException();
+                return true;
             case 102:
                 status = (Status) ParcelCodec.readTyped(parcel, Status.CREATOR);
                 ParcelCodec.checkConsumed(parcel);
                 // Type 0 accepts only code 102 and type 1 accepts only code 103. A mismatched
-                // pairing throws UnsupportedOperationException instead of writing a reply.
+                // pairing, including type 2 with either code, throws UnsupportedOperationException
+                // instead of writing a reply.
                 switch (this.callbackType) {
                     case 0:
                         this.callback.setResult(status);
@@ -64,4 +76,12 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the account delivered with code 101, or null if none has been handled yet. Only a
+     * stub of type 2 ever sets it.
+     */
+    public GoogleSignInAccount getAccount() {
+        return this.account;
+    }
 }
